The stats screen always draws the 3D entity preview on the right whenever the entity procedure returns a living entity. There is no way to turn it off. The model follows the mouse and can sit over or near the panel artwork, which is distracting for players who only want the numbers. It is also re-evaluated and rendered every frame.

Players should be able to hide and show the preview with a single key while the screen is open. The choice should stay in effect when the screen is reopened during the same session. Nothing should be sent to the server.

Today `render` calls `PlayerInfoOverlayReturnEntityProcedure.execute(entity)` on every frame. Whenever the result is a `LivingEntity`, it hands it to `PlayerEssentialsModScreens.renderEntityInInventoryFollowsAngle`, anchored at `leftPos + 328`, `topPos + 152` with a scale of 40. The only thing that decides whether a model appears is what the procedure returns. The player has no say at all. The header comment calls the preview "optional", but optional means only that the procedure may return nothing, not that the user can choose.

The wanted behaviour is a client-side toggle. The screen is client code, and the preview is purely visual. No menu state flows back into it: `updateMenuState` is deliberately empty. So the setting belongs in the screen, not in the menu or in a network message. The buttons all go through `StatsOverlayButtonMessage` with ids 0, 1 and 2. Adding a fourth id would change what the server has to understand, and that is exactly what I want to avoid for a cosmetic choice.

I could add a fourth button to flip the preview. The file suggests that route, since every action here is a button built in `init`. But a button needs a new translation key. Until a language entry exists, the raw key would be shown. It also needs free space in a fixed 397 by 185 layout that already places three buttons along the bottom edge. A key press needs neither. The screen already overrides `keyPressed` for Escape with a raw GLFW code and a comment explaining it, so a second branch in the same style fits naturally. I use 72, the GLFW code for H, and return true so the press is consumed. The vanilla container handling in `super.keyPressed` binds inventory, drop, swap and the hotbar keys. H is not among the defaults, so normally nothing is lost. If a player has rebound one of those keys to H, this screen takes precedence, and that is acceptable.

The flag is a `private static boolean showEntityPreview` that starts as true. Static matters here. `PlayerEssentialsModScreens` registers `StatsOverlayScreen::new`, so every opening creates a fresh instance, and an instance field would reset the preview to visible each time. A static field lives for the rest of the client session, which matches "stays in effect when reopened". It is deliberately not written to disk or config. A stored setting would be a larger feature than asked for.

In `render` the condition becomes `showEntityPreview && ... instanceof LivingEntity livingentity`. Putting the flag first means the procedure is not called at all while the preview is hidden. That saves the per-frame lookup as well as the model draw. The pattern variable is still only bound when both sides hold, so the call inside the `if` stays valid. The tooltip call after it is unaffected, and the labels and buttons do not depend on the flag.

I also fix the comments my change would make false. The header sentence about the optional preview should say it can be hidden with H. The render comment should mention the toggle as a second condition besides the procedure's result.

For an example, suppose the procedure returns a living entity and the player presses nothing. Today the model is drawn, and afterwards it still is, because the flag starts as true. Now the player presses H once. Today `keyPressed` compares 72 with 256, finds no match and passes the key to `super`. With the new code it flips the flag to false and returns true, and from the next frame no model is drawn while all seven label lines still are. Suppose the player then closes with Escape, reopens, and presses H again. The new screen starts with the flag still false, and the second press brings the preview back. A procedure result that is not a `LivingEntity` draws nothing in either state, exactly as before.

A test, or a manual check in game, should pin down four things. H toggles the preview in both directions. The state survives closing and reopening. Escape still closes the container. The three buttons still send ids 0, 1 and 2 with the menu position, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a 397 by 185 stats panel made of text lines produced by procedures, an optional 3D preview
- * of an entity and three navigation buttons. There are no text fields, so no menu state flows back
+ * of an entity (which the player can hide or show with the H key) and three navigation buttons.
+ * There are no text fields, so no menu state flows back
  * into this screen. Each button sends its id and the menu position to the server and also runs the
  * same action locally.
  */
@@ -38,6 +39,11 @@
 	private Button button_settings;
 	private Button button_teleport_inspector;
 
+	// Whether the 3D entity preview is drawn. It is static so that the choice survives closing and
+	// reopening the screen for the rest of the session. It is purely client-side and is never sent
+	// to the server.
+	private static boolean showEntityPreview = true;
+
 	private static final ResourceLocation BACKGROUND = ResourceLocation
 			.parse("player_essentials:textures/screens/stats_overlay.png");
 
@@ -62,11 +68,13 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		// The preview is drawn only when the procedure returns a LivingEntity; otherwise no model
-		// appears. The preview angles follow the mouse: with mouseX 40 pixels left of leftPos +
-		// 328, yaw is 0.5 + atan(1) ≈ 1.285. The pitch is measured from topPos + 103, which lies
-		// above the draw anchor at topPos + 152.
-		if (PlayerInfoOverlayReturnEntityProcedure.execute(entity) instanceof LivingEntity livingentity)
+		// The preview is drawn only when it is enabled (toggled with the H key) and the procedure
+		// returns a LivingEntity; otherwise no model appears. While the preview is hidden the
+		// procedure is not called at all. The preview angles follow the mouse: with mouseX 40
+		// pixels left of leftPos + 328, yaw is 0.5 + atan(1) ≈ 1.285. The pitch is measured from
+		// topPos + 103, which lies above the draw anchor at topPos + 152.
+		if (showEntityPreview
+				&& PlayerInfoOverlayReturnEntityProcedure.execute(entity) instanceof LivingEntity livingentity)
 			PlayerEssentialsModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 328,
 					this.topPos + 152, 40, 0.5F + (float) Math.atan((this.leftPos + 328 - mouseX) / 40.0),
 					(float) Math.atan((this.topPos + 103 - mouseY) / 40.0), livingentity);
@@ -94,6 +102,12 @@
 		// just this screen.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// 72 is the GLFW H key. It shows or hides the entity preview without closing the screen;
+		// the press is consumed so it does not reach the default container key handling.
+		if (key == 72) {
+			showEntityPreview = !showEntityPreview;
 			return true;
 		}
 		return super.keyPressed(key, b, c);
